Syllable dots can land in the wrong places when a hyphenation code has bits set that do not match a gap between two letters of the word. A set bit for the last letter leaves a dot hanging at the end, so "water" with code 16 shows as "water·". A negative code makes every following letter get a dot, so "cat" with code -1 shows as "c·a·t·". Dots should only ever appear between two letters of the word, whatever code is stored. Words and codes that work today must look exactly the same as they do now.

addSyllableDots reads the hyphenation code one bit at a time. It appends character i, adds a dot when the low bit is set, and shifts the code right by one. When the code reaches 0 it copies the rest of the word and returns. The only early exits are a code of 0 or a one-letter word. Nothing checks that a set bit points at a real gap between two characters.

That leaves two ways to get a stray dot. First, a bit at position length - 1 gives a dot after the final character. For "water" with code 16 (binary 10000), bits 0 to 3 are clear, so "wate" passes through without dots. At i = 4 the 'r' goes in and bit 4 adds "·". The code is then 0, and substring(5) is empty, so the result is "water·". Bits above position 4 are never reached, because the loop ends when the word does.

Second, the shift is arithmetic. Once the sign bit is set, `>>=` copies it down, so the code never becomes 0 and every later character gets a dot, including the last one. For "cat" with -1 the code stays -1 on every pass, the early copy never happens, and the loop builds "c·a·t·". The same thing happens to a long word whose code only uses bit 31. Every character after position 31 would get a dot.

The codes come from a database column read with getInt (the adapters call cursor.getInt on "hcode"), so the method cannot assume the value is well formed. I am not going to change how codes are stored or read. The fix belongs in how addSyllableDots reads them: only bits that fall on a gap between two characters should count.

I want the code cleaned once, before the loop, rather than another condition inside the loop. A check like "i < len - 1" next to the dot append would fix the trailing dot. It would still let a negative code run every iteration and never take the early copy. Masking the code up front fixes both cases in one place. After masking, the existing "code is 0, copy the rest" exit always triggers at or before the last gap. I will put the mask in a small private helper that takes the word length. The mask needs a shift, and Java shifts an int only by the distance mod 32. So 1 << 32 is 1, not 0, and a plain (1 << gaps) - 1 would be badly wrong for words with 32 or more gaps. The helper returns 0 when there are no gaps, -1 when there are at least Integer.SIZE gaps, and (1 << gaps) - 1 otherwise. With exactly 31 gaps that is Integer.MIN_VALUE - 1, which is 0x7fffffff, bits 0 to 30, as it should be.

Masking with -1 keeps bit 31, so very long words still need the shift changed to `>>>=`. Then the code reaches 0 after at most 32 shifts, whatever its sign, and bit 31 means a single dot after character 31, like every other bit. This is the second half of the same fix, not a separate change.

I am keeping the existing first line, `if(hyphenationCode == 0 || word.length() == 1) return word;`, exactly as it is. It returns before word.length() is called when the code is 0. So a null word with code 0 still comes back as null, just as now, and callers cannot tell the difference. The masking and a second zero check come right after it. If only out-of-range bits were set, the untouched word comes back, with no StringBuilder and no loop. An empty word with a nonzero code gets a mask of 0 and returns "", which is also what happens now, because the loop body never runs.

Valid codes do not change. "water" with 2: the mask for four gaps is 0b1111, 2 & 15 is still 2, and the result is "wa·ter" as before. "remember" with 0b10010: seven gaps give a mask of 127, the code is unchanged, dots go after index 1 and index 4, and the rest is copied, giving "re·mem·ber". The broken cases now come out right. "water" with 16 becomes 16 & 15 = 0 and returns "water". "cat" with -1 becomes -1 & 3 = 3, so 'c' gets a dot, 'a' gets a dot, the code reaches 0, and "t" is appended: "c·a·t".

The javadoc for hyphenationCode only says "a binary code". I will describe the bit meaning there and state that bits with no gap are ignored. Next to the early-copy branch I will note that, because of the masking, this branch is always taken by the last gap. That explains why no dot can follow the final character, and why the return after the loop is now only a fallback. The existing "water" example comment is still correct and stays.

The tests should keep the three current addSyllableDots assertions. New cases should cover a bit on the last character ("water", 16 → "water"), a bit past the end of the word ("cat", 0b1000 → "cat"), and a negative code ("cat", -1 → "c·a·t"). A word longer than 32 characters with only bit 31 set should give exactly one dot, after character 31. The null-with-zero-code case should still return null.

@@ -44,9 +44,11 @@
     * @param word
     * The word for adding dots
     * @param hyphenationCode
-    * A binary code used for indicating the syllable dots
+    * A binary code used for indicating the syllable dots. Bit i marks the gap after character i,
+    * so only bits 0 to length - 2 can produce a dot. Bits for the last character or beyond are
+    * ignored, and bit 31 is an ordinary gap bit even though it makes the int negative.
     * @return
-    * The word annotated with syllable dots
+    * The word annotated with syllable dots, never starting or ending with a dot
     */
    public static String addSyllableDots(String word, int hyphenationCode) {
       // Bit i of the code puts a dot after character i. For "water" with code 2 (binary 10), bit 0
@@ -54,16 +56,24 @@
       // appended, giving "wa·ter".
       if(hyphenationCode == 0 || word.length() == 1) return word;
 
+      // Drop every bit that does not fall on a gap between two characters. Without this, "water"
+      // with code 16 would end in a dot after 'r', and a negative code would dot every letter.
+      hyphenationCode &= syllableGapMask(word.length());
+      if(hyphenationCode == 0) return word;
+
       StringBuilder builder = new StringBuilder();
       for (int i = 0, len = word.length(); i < len; i++) {
          builder.append(word.charAt(i));
          if ((hyphenationCode & 1) == 1) {
             builder.append("·");
          }
-         hyphenationCode >>= 1;
+         // Unsigned shift, so a code using bit 31 still runs down to 0 instead of
+         // repeating the sign bit into every later position.
+         hyphenationCode >>>= 1;
 
          // Once no higher bits remain, the rest of the word is copied in one step and the loop
-         // stops early.
+         // stops early. Because the code was trimmed to the word's gaps, this always happens by
+         // the last gap, so no dot is ever placed after the final character.
          if(hyphenationCode == 0) {
             builder.append(word.substring(i + 1));
             return builder.toString();
@@ -71,6 +81,25 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Build a mask with one bit for each gap between characters of a word.
+    *
+    * @param wordLength
+    * The number of characters in the word
+    * @return
+    * A mask with bits 0 to wordLength - 2 set, 0 for words without gaps
+    */
+   private static int syllableGapMask(int wordLength) {
+      int gaps = wordLength - 1;
+      if (gaps <= 0) return 0;
+
+      // An int shift uses only the distance mod 32, so 1 << 32 would be 1 instead of 0. A word
+      // with at least Integer.SIZE gaps keeps every bit of the code.
+      if (gaps >= Integer.SIZE) return -1;
+
+      return (1 << gaps) - 1;
    }
 
    public static boolean isHyphenationEnabled(Context context) {
